Give every configuration load its own horn_source tag and query parameters. Today all loads of one registered type write their tag into a single shared map, so a load still waiting in the queue can end up labelled with a later trigger's source. That shared map is the caller's own, so registering writes into it and fails on an unmodifiable one. After this, the caller's map is never written to. A push message that arrives before registration finishes must also lead to a reload instead of failing; if several arrive, the latest is enough.

The header comment says all background work runs on one single-thread executor in submission order. A load is therefore described at one moment and performed at a later one, and whatever describes it has to stay fixed in between. The query map does not. Each instance keeps one mQueryMap, and loadConfig, loadConfigPoll, loadConfigPush and loadWithSharkPush all write their own horn_source value into it before handing it to a request builder.

Take a type registered with a map holding city=1. The first load puts horn_source=normal and is queued. Suppose a poll tick arrives while the worker is still busy: loadConfigPoll puts horn_source=poll into the same map object. If the builder keeps the reference it is given, which it probably does, both requests now read city=1 and horn_source=poll, and the normal load is reported as a poll. With a separate copy per load, the first request holds city=1, horn_source=normal and the second holds city=1, horn_source=poll, whatever the timing.

The same map is also the caller's. The three-argument register stores the given map directly, and its comment says every load writes a horn_source entry into it. A caller that reuses one map for two types lets them overwrite each other's tag, and a caller that passes an unmodifiable map gets an exception from the put inside register. Copying before tagging cures both. The visible difference is that the caller no longer finds horn_source in its own map afterwards, which I count as an improvement and state in the comment.

There is a second gap with the same root. The constructor subscribes the instance to its message channels, while the callback, type and query map are assigned by register only after newInstance returns. A message delivered in that window reaches loadConfigPush or loadWithSharkPush with mQueryMap still null, and the put throws on whichever thread delivers messages. Even past that point the three fields are set one after another without synchronisation, so a message could see a new callback next to an old map.

I considered the smallest repair, which is to copy the map inside each of the four load methods. That fixes the tags but leaves four near-identical bodies and does nothing for the half-filled instance. I also considered moving the subscriptions out of the constructor into register. HornFactory calls new Horn(appKey) itself and probably keeps one instance per key, so subscribing in register could repeat the subscription on every registration. Leaving the constructor's role alone is safer.

So I split the data in two. Registration holds what one register call supplied: type, callback and query map, all final. LoadTrigger holds why a load happens: the source string and, for the two push channels, the message map. A request is always built from one of each, in Registration.newRequest, and that is the only place that touches horn_source. The four source strings and the cache one keep their exact values, since the server may rely on them.

The push log needs some care. The present push methods call pushLog even when the message map is null, while the poll and normal loads never call it. I do not want to assume that pushLog(null) equals not calling it, so LoadTrigger carries an explicit hasPushLog flag and newRequest has two complete builder chains. Each source therefore makes the same builder calls as before, and only the order within the chain differs for sharkpush.

For the early window, dropping the message would be the easy answer, because register queues a normal load right afterwards. I am not certain a normal load bypasses a stored copy, though, and a push says that something has changed. So handleTrigger holds the message and startRegistration runs it straight after the first load, with its own tag and log. Only one is held. An instance that is built but never registered would otherwise collect messages forever, and the latest one is enough to cause a fresh reload. A poll tick in that window is not held: it carries no data and the first load is about to be queued anyway.

Both methods take the instance's monitor just long enough to swap or read the state. The request is built and queued outside it, so no foreign code runs under the lock. Without the lock, a message could see no registration, then store itself after startRegistration has already looked for a held one, and it would wait until the next registration. With it, the message either finds the registration or is found by it.

startRegistration queues the first load from the registration it was given, not from the field. If two threads register the same type at once and the factory hands both the same instance, each still gets a load with its own callback and parameters. Later messages use whichever registration was stored last, which matches how the plain fields behave when a second register overwrites them.

I copy the caller's map when a load is queued, not once at registration. Today the reference is live, so a parameter the caller changes between two polls reaches the later one, and that should keep working. The price is that a caller changing a plain HashMap on another thread at the very moment of the copy can cause a ConcurrentModificationException on the triggering thread. The map is already shared across threads today without protection, so that was never safe, and the remedy still belongs to the caller. The copy is a HashMap, so a sorted or linked map loses its iteration order; I expect that not to matter for named parameters, but the request-building side should be checked for it.

accessCache already builds its own map and has no tag problem. I still route it through Registration and LoadTrigger.CACHE so that the tagging rule lives in one place. The request stays inside the existing try, so a failure while building it is treated as before, and it still creates no instance and no subscription.

For callers nothing changes in signature. The two Babel classes call register with a type and a callback, and they still get an empty parameter map and a load tagged normal. The existing null checks on horn come after horn has already been dereferenced, so they protect nothing and can go. The two new instance methods ask PatchProxy first like their neighbours, with fresh identifiers because their signatures are new. The nested value classes do not, and the class comment has to say so.

A test should pin the tags first: block the worker, register, deliver a poll message, release, and expect one normal and one poll request. Next, register with an unmodifiable map and expect the load to be queued; then register with an ordinary map and expect it to hold no horn_source afterwards. For the window, construct an instance, deliver two push messages with different maps and one poll, then start a registration and expect exactly two requests: normal, then push with the second map as its log. Finally, change a parameter in the caller's map between two polls and expect only the later request to carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Fetches configuration by type and reloads it when messages arrive. init stores the application
  * context, creates a HornFetcher, and creates the poll scheduler only in the main process; it then
- * queues the uuid lookup, push setup and init-time caching. register builds a per-type instance
- * that holds a callback, type and query map, then queues a load tagged with a horn_source value.
- * The constructor subscribes the instance to push and poll messages that trigger tagged reloads.
+ * queues the uuid lookup, push setup and init-time caching. register obtains a per-type instance,
+ * gives it a Registration (type, callback and query map) and queues its first load. The
+ * constructor subscribes the instance to push and poll messages that trigger reloads. Every load
+ * gets its own copy of the query map, tagged with the horn_source value of its LoadTrigger.
  * All background work runs on one single-thread executor in submission order, and nothing
  * registers until init has succeeded.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Every method, the constructor and each anonymous callback first ask PatchProxy.isSupport about
- * their own redirect; when it passes, accessDispatch runs and the body below is skipped.
+ * their own redirect; when it passes, accessDispatch runs and the body below is skipped. The
+ * nested value classes LoadTrigger and Registration are plain and have no redirect.
  */
 public final class Horn {
     /**
@@ -69,13 +71,16 @@
      * Filled in by the pushInit task; initLoaderPush does nothing while it is still empty.
      */
     public static volatile String uuid;
-    private HornCallback mCallback;
-    /**
-     * Query parameters sent with every load of this instance; each load overwrites its horn_source
-     * entry before it builds the request.
-     */
-    private Map<String, Object> mQueryMap;
-    private String mType;
+    /**
+     * What the latest register call supplied; null from construction until that call stores it.
+     * Guarded by this instance's monitor.
+     */
+    private Registration mRegistration;
+    /**
+     * Latest push message that arrived while mRegistration was still null; startRegistration
+     * takes it and loads for it. Guarded by this instance's monitor.
+     */
+    private LoadTrigger mHeldTrigger;
 
     /**
      * Initializes once and passes null as the call factory to HornFetcher. A null context, or an
@@ -174,12 +179,7 @@
             PatchProxy.accessDispatch(new Object[]{str, hornCallback}, null, changeQuickRedirect, true, "9c7274a51e59f15d5b73c65e456d4c8d", new Class[]{String.class, HornCallback.class}, Void.TYPE);
         } else if (isInit) {
             Horn horn = HornFactory.newInstance(str);
-            horn.mCallback = hornCallback;
-            horn.mType = str;
-            horn.mQueryMap = new HashMap();
-            if (horn != null) {
-                horn.loadConfig();
-            }
+            horn.startRegistration(new Registration(str, hornCallback, new HashMap<String, Object>()));
         }
     }
 
@@ -193,10 +193,8 @@
             PatchProxy.accessDispatch(new Object[]{str, hornCallback}, null, changeQuickRedirect, true, "723c637f0c75845c68d64c28f8ba5f85", new Class[]{String.class, HornCallback.class}, Void.TYPE);
         } else if (isInit) {
             try {
-                HornRequest.Builder builder = new HornRequest.Builder(context);
-                HashMap hashMap = new HashMap();
-                hashMap.put("horn_source", "cache");
-                HornRequest build = builder.hornQueryMap(hashMap).callback(hornCallback).type(str).build();
+                Registration registration = new Registration(str, hornCallback, new HashMap<String, Object>());
+                HornRequest build = registration.newRequest(LoadTrigger.CACHE);
                 sigleExecutor.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,8 +214,8 @@
 
     /**
      * Like the two-argument register, but with caller-supplied query parameters; null becomes an
-     * empty map. The given map is kept as it is, and every load writes a horn_source entry into
-     * it.
+     * empty map. The given map is never written to, so it may be unmodifiable. Each load copies
+     * it when the load is queued, so a later change by the caller reaches the loads after it.
      */
     public static void register(String str, HornCallback hornCallback, Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{str, hornCallback, map}, null, changeQuickRedirect, true, "addfda1906f013b1aa607c72d22d8a0e", 4611686018427387904L, new Class[]{String.class, HornCallback.class, Map.class}, Void.TYPE)) {
@@ -227,12 +225,7 @@
                 map = new HashMap();
             }
             Horn horn = HornFactory.newInstance(str);
-            horn.mCallback = hornCallback;
-            horn.mType = str;
-            horn.mQueryMap = map;
-            if (horn != null) {
-                horn.loadConfig();
-            }
+            horn.startRegistration(new Registration(str, hornCallback, map));
         }
     }
 
@@ -258,7 +251,7 @@
                     }
                     // Only the message map is used, as the request's push log; the int and string
                     // arguments are ignored.
-                    Horn.this.loadWithSharkPush(map);
+                    Horn.this.handleTrigger(LoadTrigger.sharkPush(map));
                 }
             });
         }
@@ -271,7 +264,7 @@
                     return;
                 }
                 // As above, the map becomes the push log and the other arguments are ignored.
-                Horn.this.loadConfigPush(map);
+                Horn.this.handleTrigger(LoadTrigger.push(map));
             }
         });
         // Null when init did not run in the main process, and then no poll subscription is made.
@@ -285,7 +278,7 @@
                         return;
                     }
                     // A poll tick passes nothing into the request; its map is ignored.
-                    Horn.this.loadConfigPoll();
+                    Horn.this.handleTrigger(LoadTrigger.POLL);
                 }
             });
         }
@@ -360,55 +353,49 @@
     }
 
     /**
-     * Push-triggered reload: tags the query map push and attaches the message map as the push log.
-     */
-    private void loadConfigPush(Map<String, Object> map) {
-        if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "6778a51c2f9f69dc429dfd496f1f451b", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "6778a51c2f9f69dc429dfd496f1f451b", new Class[]{Map.class}, Void.TYPE);
-            return;
-        }
-        HornRequest.Builder builder = new HornRequest.Builder(context);
-        this.mQueryMap.put("horn_source", "push");
-        loadConfigLocal(builder.hornQueryMap(this.mQueryMap).callback(this.mCallback).type(this.mType).pushLog(map).build());
-    }
-
-    /**
-     * Poll-triggered reload: tagged poll and sent without a push log.
-     */
-    private void loadConfigPoll() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9982e0f642e6099e16b1f187308d7c2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9982e0f642e6099e16b1f187308d7c2", new Class[0], Void.TYPE);
-            return;
-        }
-        HornRequest.Builder builder = new HornRequest.Builder(context);
-        this.mQueryMap.put("horn_source", "poll");
-        loadConfigLocal(builder.hornQueryMap(this.mQueryMap).callback(this.mCallback).type(this.mType).build());
-    }
-
-    /**
-     * First load, queued by register and tagged normal.
-     */
-    private void loadConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e23758926aae36fd91da13befbe10fa", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e23758926aae36fd91da13befbe10fa", new Class[0], Void.TYPE);
-            return;
-        }
-        HornRequest.Builder builder = new HornRequest.Builder(context);
-        this.mQueryMap.put("horn_source", "normal");
-        loadConfigLocal(builder.hornQueryMap(this.mQueryMap).callback(this.mCallback).type(this.mType).build());
-    }
-
-    /**
-     * PushComp-triggered reload: tagged sharkpush, with the message map as the push log.
-     */
-    private void loadWithSharkPush(Map<String, Object> map) {
-        if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "98d410b9d8579e5e02d32e57620a6c86", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "98d410b9d8579e5e02d32e57620a6c86", new Class[]{Map.class}, Void.TYPE);
-            return;
-        }
-        HornRequest.Builder builder = new HornRequest.Builder(context);
-        this.mQueryMap.put("horn_source", "sharkpush");
-        loadConfigLocal(builder.hornQueryMap(this.mQueryMap).pushLog(map).type(this.mType).callback(this.mCallback).build());
+     * Makes the registration the one that later messages load for, and queues its first load,
+     * tagged normal. A push message held since construction is loaded right after it.
+     */
+    private void startRegistration(Registration registration) {
+        if (PatchProxy.isSupport(new Object[]{registration}, this, changeQuickRedirect, false, "3fb07d5c81e94a26b7c2de60914fa85b", 4611686018427387904L, new Class[]{Registration.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{registration}, this, changeQuickRedirect, false, "3fb07d5c81e94a26b7c2de60914fa85b", new Class[]{Registration.class}, Void.TYPE);
+            return;
+        }
+        LoadTrigger held;
+        synchronized (this) {
+            this.mRegistration = registration;
+            held = this.mHeldTrigger;
+            this.mHeldTrigger = null;
+        }
+        // Built from the argument, not the field, so that two concurrent register calls each get
+        // a first load with their own callback and query map.
+        loadConfigLocal(registration.newRequest(LoadTrigger.NORMAL));
+        if (held != null) {
+            loadConfigLocal(registration.newRequest(held));
+        }
+    }
+
+    /**
+     * Queues a reload for a push or poll message. The constructor subscribes before register has
+     * stored a registration, so a message can come too early: the latest push message is then held
+     * for startRegistration, while a poll tick is dropped because the first load is about to run.
+     */
+    private void handleTrigger(LoadTrigger trigger) {
+        if (PatchProxy.isSupport(new Object[]{trigger}, this, changeQuickRedirect, false, "c4f1d07b96ae4b3d8e52a1790fb36c28", 4611686018427387904L, new Class[]{LoadTrigger.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{trigger}, this, changeQuickRedirect, false, "c4f1d07b96ae4b3d8e52a1790fb36c28", new Class[]{LoadTrigger.class}, Void.TYPE);
+            return;
+        }
+        Registration registration;
+        synchronized (this) {
+            registration = this.mRegistration;
+            if (registration == null) {
+                if (trigger.hasPushLog) {
+                    this.mHeldTrigger = trigger;
+                }
+                return;
+            }
+        }
+        loadConfigLocal(registration.newRequest(trigger));
     }
 
     /**
@@ -489,6 +476,86 @@
         } else if (context2 != null) {
             isMock = z;
             configBooleanValue(context2, "horn_mock", z);
+        }
+    }
+
+    /**
+     * Why a load is made: the horn_source value that tags it and, for the two push channels, the
+     * message map that becomes the push log.
+     */
+    private static final class LoadTrigger {
+        /**
+         * First load of a registration.
+         */
+        static final LoadTrigger NORMAL = new LoadTrigger("normal", false, null);
+        /**
+         * Scheduler tick.
+         */
+        static final LoadTrigger POLL = new LoadTrigger("poll", false, null);
+        /**
+         * One-off load made by accessCache.
+         */
+        static final LoadTrigger CACHE = new LoadTrigger("cache", false, null);
+
+        final String source;
+        /**
+         * True for push messages even when their map is null, so the request is still given the
+         * log exactly as it was delivered.
+         */
+        final boolean hasPushLog;
+        final Map<String, Object> pushLog;
+
+        private LoadTrigger(String source, boolean hasPushLog, Map<String, Object> pushLog) {
+            this.source = source;
+            this.hasPushLog = hasPushLog;
+            this.pushLog = pushLog;
+        }
+
+        /**
+         * Message delivered by HornPushService.
+         */
+        static LoadTrigger push(Map<String, Object> pushLog) {
+            return new LoadTrigger("push", true, pushLog);
+        }
+
+        /**
+         * Message delivered by PushComp.
+         */
+        static LoadTrigger sharkPush(Map<String, Object> pushLog) {
+            return new LoadTrigger("sharkpush", true, pushLog);
+        }
+    }
+
+    /**
+     * The type, callback and query map of one register or accessCache call, kept together so that
+     * a load never mixes the values of two calls.
+     */
+    private static final class Registration {
+        private final String type;
+        private final HornCallback callback;
+        /**
+         * The caller's own map; only ever read here.
+         */
+        private final Map<String, Object> queryMap;
+
+        Registration(String type, HornCallback callback, Map<String, Object> queryMap) {
+            this.type = type;
+            this.callback = callback;
+            this.queryMap = queryMap;
+        }
+
+        /**
+         * Builds the request for one load. The query map is copied before it is tagged, so a
+         * request waiting in the queue keeps its own horn_source when further triggers arrive.
+         */
+        HornRequest newRequest(LoadTrigger trigger) {
+            Map<String, Object> taggedMap = new HashMap<String, Object>(this.queryMap);
+            taggedMap.put("horn_source", trigger.source);
+            HornRequest.Builder builder = new HornRequest.Builder(context);
+            if (trigger.hasPushLog) {
+                return builder.hornQueryMap(taggedMap).callback(this.callback).type(this.type).pushLog(trigger.pushLog).build();
+            }
+            return builder.hornQueryMap(taggedMap).callback(this.callback).type(this.type).build();
         }
     }
 
